Loading a stage adds its script data to whatever an earlier stage left behind. Each script's indices then resolve to the wrong values, and old events fire again in the next stage. Every load should start from that stage's own data only.

Today loadStage reads each count-prefixed section and calls add on the matching StageData list: strings, ints, intArrays, shorts, bytes, booleans, events and names. Nothing empties those lists first. The end-of-stage event builds a new GameScreen, and GameScreen calls loadStage(assets.rank) when it sets up. So the second stage's data lands after the first stage's data. The script's parameters are indices into its own sections, and StageData.getInt(e.params[0]) and the other getters look them up by position. After a second load those positions still point at the first stage's entries. The old StageEvent objects also stay in StageData.events, so runStageEvents and spawnEnemies keep acting on them.

An example: stage 1 has 5 ints and stage 2 has 3. Today stage 2's ints sit at positions 5 to 7. An event in stage 2 whose parameter is index 0 reads stage 1's first int. With the new lines the lists are empty when reading starts. Stage 2's ints sit at positions 0 to 2, and index 0 gives stage 2's own first value. The same holds for the events list: it holds only stage 2's events, rather than stage 1's events followed by stage 2's.

I empty the lists at the start of loadStage rather than asking callers to do it. Every caller needs a clean load, and the file format itself assumes zero-based indices within one file. An option to keep appending would only keep the mismatch alive. The StageData lists are probably Vectors, like events, which uses elementAt, so clear() is available on each of them. The class header comment says loadStage only appends, and that sentence has to be rewritten.

Edge cases: if an IOException happens partway through, the lists hold a partial stage as before, but no stale data from an earlier stage. The enemies Vector is separate, and disposeEnemies already empties it. A test should load two scripts in a row and check that each StageData list's size equals the second script's section count.

@@ -4,7 +4,8 @@
  * spawnEnemies then turns each type 0 event into a configured Enemy held in a local list.
  * runStageEvents is called with the screen and runs each event, and spawns each enemy, whose
  * distance equals screen.distance. disposeEnemies releases the enemies' textures and empties that
- * list. loadStage only appends to the StageData lists.
+ * list. loadStage empties the StageData lists before reading, so the indices in a script refer
+ * only to that stage's own entries.
  */
 package game.raiden;
 
@@ -37,6 +38,17 @@
 	 * bytes, booleans, events, and then names.
 	 */
 	public void loadStage(byte stage) {
+		// Start from empty lists so that the indices in this script refer only to its own
+		// entries and no events of an earlier stage remain.
+		StageData.strings.clear();
+		StageData.ints.clear();
+		StageData.intArrays.clear();
+		StageData.shorts.clear();
+		StageData.bytes.clear();
+		StageData.booleans.clear();
+		StageData.events.clear();
+		StageData.names.clear();
+
 		/* load stage data */
 		InputStream fis = Gdx.files.internal(
 				Assets.dataDir + "stage" + stage + ".script")
